The fade, fade-and-slide and shake animations for the guide pages are each a single object shared by every view that plays them. Android keeps the running state inside that object, so when two views play the same one, starting it on the second restarts the first, and the shake turns both around a centre measured from only one of them.

Each view should get an animation of its own, independent of any other view. Every request should therefore yield a separate animation. The look, timing and the way callers ask for animations should stay as they are.

The constructor calls `initAnimations`, which builds the fades, the slides, the two fade-and-slide sets and the shake once and stores them in fields. `getInstance` hands out one `GuideAnimations`, so `getAlphaInAnimation`, `getAlphaOutAnimation`, `getFadeSlideInAnimation`, `getFadeSlideOutAnimation` and `getShakeAnimation` return the same five objects for as long as the process lives. The header comment even states this as the design.

That design does not fit how view animations work. An `Animation` is not a plain description of a movement that many views can read. It also holds the state of one run: its start time, whether it has started or ended, its listener, and values worked out from the size of the view it was initialised for. A view that starts an animation resets that state, and the next draw initialises it again with that view's own dimensions.

The shake shows the trouble most clearly, because it rotates about the view's centre and the centre depends on the size. Take a view 200 px square and another 80 px square, both started with the result of `getShakeAnimation`. Today both calls return the one object in `shake`. If the larger view is drawn first, the pivot resolves to 100, 100. When the smaller view is drawn, the animation already counts as initialised, so the pivot stays at 100, 100, which lies outside that view. It swings around a point beyond its corner when it should be rocking in place.

With a new set per call, the larger view resolves its pivot to 100, 100 and the smaller one to 40, 40. Both rock about their own centre, and the order in which they are drawn stops mattering. This is not a contrived case: one of the guide pages starts the shake on two different views, `camera_bg` and `chat_bg`, probably one right after the other.

The fade-and-slide has the same flaw in its timing. Say one view starts the fade-in and a second view starts it 200 ms later. By then the first view is roughly a third visible and about 20 px below its place, going by the platform's default easing over 500 ms and 30 px. Since both views hold the same object, the second start resets it, and the first view drops back to transparent and 30 px low before rising again. With separate objects the first view carries on and finishes at 500 ms, while the second runs its own 500 ms from its later start.

Several screens ask for `getFadeSlideInAnimation`, for banners and previews among others. Whether two of those runs really overlap depends on how the guide schedules them, which I would still want to check. The getter should not make correctness depend on it, though. Listeners and cancellation carry the same risk: a listener set on the shared object would fire for whichever view plays it next, and clearing the animation on one view would end it for the other.

I considered keeping the prebuilt objects and calling `reset` before returning each one. That makes the situation no better, because the reset is precisely what disturbs a view that is still playing. It also cannot give two views two pivots, as there is only one object to store a pivot in.

Cloning a prebuilt set is the other route that comes to mind, but `clone` on `Animation` is protected, so it cannot be called from here without subclassing. Keeping templates only to copy them would be more machinery than building the animation directly. The slide-from-side methods already work that way: `getSlideInFromLeft` constructs its `TranslateAnimation` inside the method and returns it. I follow the same model for the fixed animations.

So the fields go, and `initAnimations` gives way to small private builders. `createFade` takes the two opacities and sets the shared duration. `createFadeSlide` takes the opacities and the two vertical positions and assembles the set. `createShake` keeps the existing rotation sequence, with `shake` as a local variable that it returns. Each getter calls the matching builder, and its public name and its `Animation` return type do not change, so every caller still compiles as written.

The private `slideIn` and `slideOut` need no builder. They are plain slides with no fade, and none of the getters I am changing returns them. The motion they describe, 30 px up into place and 30 px back down, lives on inside the fade-and-slide sets, which construct their own `TranslateAnimation` anyway. The remark about where the view starts moves to `getFadeSlideInAnimation`, where the offset is now passed.

Some details have to be carried over carefully for the motion to look the same. The fade-and-slide set must still be created with `new AnimationSet(true)`, so that both children share the set's interpolator, and its duration must still be set on the set itself, so that it reaches both children. The fade-in goes from 0 to 1 while the vertical offset goes from `distance` to 0, and the fade-out is the exact reverse of both. Swapping one pair without the other would be easy to miss by eye, which is why I pass all four values explicitly and avoid a direction flag.

The cost is a handful of small objects per request. These getters are asked for an animation when a page or button changes, probably never on each frame, so the allocation is of no concern. In exchange the singleton no longer holds animations that remain alive along with whatever listeners were attached to them. `getInstance` itself has to stay, since all the guide code goes through it, and the constructor is now simply an empty private one.

One difference is visible to callers: two calls to the same getter now return different objects. Code that fetches an animation again in order to cancel it, or that sets a listener through one call and starts the view through another, would no longer reach the running one. The uses I know of pass the result straight to `startAnimation` or assign it to a variable first, so I expect no trouble. `GuideScreen`, which does the assigning, is still worth a look to confirm that it starts the same object it configures.

A test should call each of the five getters twice and assert that the results are not the same object, since that is the property everything else rests on. It should also check that the plain fades report a duration of 500 and that the shake still holds five children. The most telling check initialises two shakes with sizes 200 and 80, and confirms that the transformation at the same moment leaves the centre of each view where it was. That needs real framework classes, so it belongs in a device test or one with a working Android environment. The header comment needs correcting too, because its claim about prebuilt objects would otherwise be false, and the reason for not sharing is worth recording there so that nobody brings the fields back as an optimisation.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared set of view animations for the guide pages and hands them out through getters.
- * getInstance creates the object on its first call, and the constructor runs initAnimations, so
- * every later getter returns the same prebuilt Animation objects. Only the two slide-from-side
- * methods make a new animation on each call. The fixed animations use the 500 ms duration, 30 px
- * offset and 10 degree angle fields.
+ * Builds the view animations for the guide pages and hands them out through getters. Every getter
+ * makes a new Animation on each call, because an Animation keeps the start time and measured size
+ * of the view it runs on and so cannot be shared between views. getInstance creates the object on
+ * its first call, and that object holds no animation of its own. The fixed animations use the
+ * 500 ms duration, 30 px offset and 10 degree angle fields.
  */
 package com.obnolio.xiaoxuntong.bj.widget.animation;
 
@@ -17,9 +17,6 @@
 
 	private static GuideAnimations instance;
 
-	private Animation alphaIn, alphaOut, slideIn, slideOut;
-	private AnimationSet fadeSlideIn, fadeSlideOut, shake;
-
 	/**
 	 * Timing is in milliseconds, translation in pixels and rotation in degrees, and all the fixed
 	 * animations built below share these values.
@@ -29,7 +26,6 @@
 	private final int angle = 10;
 
 	private GuideAnimations() {
-		initAnimations();
 	}
 
 	public static GuideAnimations getInstance() {
@@ -39,33 +35,31 @@
 		return instance;
 	}
 
-	private void initAnimations() {
-		alphaIn = new AlphaAnimation(0.0f, 1.0f);
-		alphaIn.setDuration(duration);
+	/**
+	 * Builds a plain fade between two opacities, where 0 is transparent and 1 is opaque.
+	 */
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		return fade;
+	}
 
-		alphaOut = new AlphaAnimation(1.0f, 0.0f);
-		alphaOut.setDuration(duration);
-
-		// The view starts 30 px below its final place and rises into it; slideOut is the reverse.
-		slideIn = new TranslateAnimation(0, 0, distance, 0);
-		slideIn.setDuration(duration);
-
-		slideOut = new TranslateAnimation(0, 0, 0, distance);
-		slideOut.setDuration(duration);
-
-		fadeSlideIn = new AnimationSet(true);
+	/**
+	 * Builds a fade combined with a vertical slide. The y values are pixel offsets from the view's
+	 * final place, and positive ones lie below it.
+	 */
+	private Animation createFadeSlide(float fromAlpha, float toAlpha, float fromY, float toY) {
+		AnimationSet fadeSlide = new AnimationSet(true);
 		// The duration set on the AnimationSet is pushed down to both children, so the fade and
 		// the slide each run for 500 ms side by side.
-		fadeSlideIn.setDuration(duration);
-		fadeSlideIn.addAnimation(new AlphaAnimation(0, 1));
-		fadeSlideIn.addAnimation(new TranslateAnimation(0, 0, distance, 0));
+		fadeSlide.setDuration(duration);
+		fadeSlide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		fadeSlide.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+		return fadeSlide;
+	}
 
-		fadeSlideOut = new AnimationSet(true);
-		fadeSlideOut.setDuration(duration);
-		fadeSlideOut.addAnimation(new AlphaAnimation(1, 0));
-		fadeSlideOut.addAnimation(new TranslateAnimation(0, 0, 0, distance));
-
-		shake = new AnimationSet(true);
+	private Animation createShake() {
+		AnimationSet shake = new AnimationSet(true);
 		// Shake is five rotations about the view's centre, chained by start offsets. The first
 		// turns to -10 degrees in 125 ms. Three 250 ms sweeps between -10 and 10 follow, starting
 		// at 125, 375 and 625 ms. The last returns to 0 from 875 ms and ends at 1000 ms. The value
@@ -97,10 +91,11 @@
 		shake.addAnimation(rotate2);
 		shake.addAnimation(rotate3);
 		shake.addAnimation(rotate4);
+		return shake;
 	}
 
 	public Animation getAlphaOutAnimation() {
-		return alphaOut;
+		return createFade(1.0f, 0.0f);
 	}
 
 	/**
@@ -114,7 +109,7 @@
 	}
 
 	public Animation getAlphaInAnimation() {
-		return alphaIn;
+		return createFade(0.0f, 1.0f);
 	}
 
 	public Animation getSlideInFromRight(float distance) {
@@ -124,14 +119,19 @@
 	}
 
 	public Animation getFadeSlideOutAnimation() {
-		return fadeSlideOut;
+		return createFadeSlide(1, 0, 0, distance);
 	}
 
 	public Animation getFadeSlideInAnimation() {
-		return fadeSlideIn;
+		// The view starts 30 px below its final place and rises into it; the fade-out is the reverse.
+		return createFadeSlide(0, 1, distance, 0);
 	}
 
+	/**
+	 * The pivot is worked out from the size of the view that plays the animation, so each view needs
+	 * the result of its own call to shake about its own centre.
+	 */
 	public Animation getShakeAnimation() {
-		return shake;
+		return createShake();
 	}
 }
